The inbound and outbound packet-drop baseline lookups are two near-identical copies of the same three-step precedence chain: the net unit's own value, then the last statistics sample as RELATIVE, then the global baseline. They differ only in which direction's fields they read and in the word used in trace messages. A change to the rule, such as how the statistics sample is judged or what is logged, has to be made twice and can drift between directions. Both directions should resolve through one shared rule, with results, log texts and failure behaviour unchanged for callers.

Today getNetunitBaseLineInboundPacketDrop and getNetunitBaseLineOutboundPacketDrop each walk the same chain by hand. Each takes the unit's congestion detection thresholds, reads the baseline DetectionThresholds, and picks the inbound or outbound CdcPacketDropThresholdValue. If that value's type is not NA, it traces and returns that object. Otherwise it asks the NetworkUnitData for its last NetunitStatisticsData. If that is non-null and Util.isNetunitStatisticsDataValueEmpty says the direction's baseline is not empty, it traces the raw baseline and returns a new CdcPacketDropThresholdValue of type RELATIVE wrapping it. As a last step it traces the global message and returns the direction's value from the global baseline in getCdcConfigData().

Apart from blank lines, the two bodies differ in exactly four kinds of spot. The threshold getter is inbound or outbound. The statistics baseline getter is inbound or outbound. The global getter is inbound or outbound. The trace messages say "InboundPacketDrop" or "OutboundPacketDrop". The control flow is otherwise line for line the same. The two directions exist as separate copies, and nothing in the structure keeps them in step. Anyone who adjusts the statistics rule in one direction has no prompt to adjust the other.

I want one private resolver that both public methods delegate to, with a flag choosing the direction. Since both directions produce the same CdcPacketDropThresholdValue type, the resolver can keep a concrete return type. A boolean inbound is enough to select fields at each step. It also gives the direction word "Inbound" or "Outbound", so each message is built as "using net unit " + direction + "PacketDrop BaseLine: ". That text is character for character what the two copies log today, and the same holds for the statistics and global messages.

The file suggests a broader alternative: a generic helper that also absorbs getNetunitBaseLineInternalRTT, since that method follows the same three steps. I am holding back from that. The RTT baseline returns CdcRTTThresholdValue rather than the packet-drop type. Its statistics baseline is read by a different getter and probably has a different value type. Util.isNetunitStatisticsDataValueEmpty is called with a concrete argument type that I would have to thread through lambdas. Folding RTT in would need a generic method with about five function parameters for the threshold, its type, the emptiness check, the raw value for logging and the RELATIVE construction. That is harder to read than what it replaces. The two packet-drop directions share their types, so a plain flag-driven method stays in the file's own simple style.

Another option is a small enum per direction whose constants each override getters for the four differing spots. That would work, but each constant would repeat four one-line methods, and the saving over two copies would be small. The boolean with ternaries keeps every direction choice next to the step that uses it, and a reader can still follow the chain from top to bottom.

One detail needs care. I do not want to name the type of the statistics baseline, since that type lives in NetunitStatisticsData and I would only be guessing it. So the resolver never stores that value in a local. At each of its three uses it writes the ternary over getInboundPacketDropBaseline and getOutboundPacketDropBaseline directly: in the emptiness check, in the trace concatenation and in the RELATIVE constructor. Both branches of each ternary have the same type, so overload resolution for the Util check and the constructor is the same as in the original single-direction calls. This matches the original access pattern too. The originals call the statistics getter once for the check, once inside the debug guard and once for construction, and the resolver does the same, only ever for the chosen direction.

Laziness must survive the move. The originals consult getLastNetunitStatisticsData only after the unit value turns out to be NA, and read the global configuration only when both earlier steps fail. The resolver keeps that order exactly. Because each ternary evaluates only its selected branch, the inbound path never touches an outbound getter and the reverse holds too. The global step is an if on inbound with two returns, so each direction still makes exactly one chain into getCdcConfigData().

Failure behaviour stays as it is. A null networkUnitData, null detection thresholds, a null baseline or a null threshold value still throw NullPointerException at the same dereference, now one frame deeper. The resolver sits between the public method and the failing line, so stack traces gain one line. A null cdcConfigData at the global step still throws, and I keep the existing "there might be a null pointer here" note above that return, because the intent has not changed. The trace calls stay behind LogUtils.isDebugEnabled, so the message string is still only built when debug is on.

The two public methods keep their names, signatures and javadoc. The javadoc says inbound uses the unit value unless NA, then the statistics inbound baseline as RELATIVE, then the global baseline, and outbound reads the outbound fields at each step. That is still true, so it does not need rewriting. The server manager, which asks for both directions, and any other caller get the same objects as before.

Here is an example. Take a unit whose inbound baseline type is NA and whose last statistics sample has a non-empty inbound baseline, say 2.5. Today the inbound method skips the unit value and, with debug on, traces "using net unit statistics InboundPacketDrop BaseLine: 2.5". It returns a new value of type RELATIVE holding 2.5. Through the resolver with inbound true, the direction word is "Inbound", the same check passes, the same text is traced and the same RELATIVE value comes back.

A second example is the outbound side where the unit's own outbound baseline is, say, ABSOLUTE. Today the method traces "using net unit OutboundPacketDrop BaseLine: " followed by that object and returns the very same instance without reading statistics. With inbound false, the resolver picks getOutboundPacketDropThresholdValue, sees a non-NA type, traces the identical text and returns the same instance. getLastNetunitStatisticsData is never called.

I place the resolver next to the other packet-drop lookups, just before the bandwidth lower-limit getters, so it reads as part of the packet-drop family. Its javadoc states the precedence once and says the flag selects the fields at every step and the name in the trace messages. That javadoc becomes the one place where the rule is documented.

A test should pin the chain for both directions. For inbound and then outbound, it should check that a non-NA unit value is returned by identity, that an NA unit value with non-empty statistics gives a RELATIVE value built from the right direction's baseline, and that null statistics or an empty baseline falls to the matching global field. A mock that fails on any read of the opposite direction's getters would prove the flag never crosses over. A check of the trace text under debug logging would catch any slip in the built message names.

@@ -342,143 +342,135 @@
 	 * value unless NA, then the statistics inbound baseline as RELATIVE, then the global baseline.
 	 */
 	public static CdcPacketDropThresholdValue getNetunitBaseLineInboundPacketDrop(NetworkUnitData networkUnitData) {
+		return resolveNetunitBaseLinePacketDrop(networkUnitData, true);
+	}
+
+	/**
+	 * A unit whose inbound congestion type is NA takes the global congestion inbound value, which
+	 * throws NullPointerException when cdcConfigData is null.
+	 */
+	public static CdcPacketDropThresholdValue getNetunitCongestionInboundPacketDrop(DetectionThresholds netunitCongestionThresholds) {
+		
+		CdcPacketDropThresholdValue netunitCongestionInboundPacketDrop = netunitCongestionThresholds.getInboundPacketDropThresholdValue();
+		
+		if(netunitCongestionInboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
+			return netunitCongestionInboundPacketDrop;
+		}
+		
+		//global
+		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalCongestion().getInboundPacketDropThresholdValue();
+	}
+
+	/**
+	 * Unit inbound clearance value unless NA, otherwise the global clearance inbound value.
+	 */
+	public static CdcPacketDropThresholdValue getNetunitClearanceInboundPacketDrop(DetectionThresholds netunitClearanceThresholds) {
+		
+		CdcPacketDropThresholdValue netunitClearanceInboundPacketDrop = netunitClearanceThresholds.getInboundPacketDropThresholdValue();
+		if(netunitClearanceInboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
+			return netunitClearanceInboundPacketDrop;
+		}
+		
+		//global
+		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalClearance().getInboundPacketDropThresholdValue();
+	}
+	
+	
+	/**
+	 * Outbound counterpart of the inbound baseline lookup, reading the outbound fields at each of
+	 * the three steps; the statistics step again wraps the value as RELATIVE.
+	 */
+	public static CdcPacketDropThresholdValue getNetunitBaseLineOutboundPacketDrop(NetworkUnitData networkUnitData) {
+		return resolveNetunitBaseLinePacketDrop(networkUnitData, false);
+	}
+
+	/**
+	 * Unit outbound congestion value unless its type is NA, otherwise the global congestion
+	 * outbound value.
+	 */
+	public static CdcPacketDropThresholdValue getNetunitCongestionOutboundPacketDrop(DetectionThresholds netunitCongestionThresholds) {
+		
+		CdcPacketDropThresholdValue netunitCongestionOutboundPacketDrop = netunitCongestionThresholds.getOutboundPacketDropThresholdValue();
+		
+		if(netunitCongestionOutboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
+			return netunitCongestionOutboundPacketDrop;
+		}
+		
+		//global
+		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalCongestion().getOutboundPacketDropThresholdValue();
+	}
+
+	/**
+	 * Same two-step rule, falling back to the global clearance outbound value.
+	 */
+	public static CdcPacketDropThresholdValue getNetunitClearanceOutboundPacketDrop(DetectionThresholds netunitClearanceThresholds) {
+		
+		CdcPacketDropThresholdValue netunitClearanceOutboundPacketDrop = netunitClearanceThresholds.getOutboundPacketDropThresholdValue();
+		if(netunitClearanceOutboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
+			return netunitClearanceOutboundPacketDrop;
+		}
+		
+		//global
+		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalClearance().getOutboundPacketDropThresholdValue();
+	}
+
+	
+	/**
+	 * Shared three-step packet drop baseline resolution: the unit's own baseline value unless its
+	 * type is NA, then the last statistics sample's baseline wrapped as RELATIVE when present and
+	 * non-empty, and last the global baseline. inbound selects which direction's fields are read at
+	 * every step and which name appears in the trace messages; the other direction is never read.
+	 * networkUnitData, its detection thresholds, its baseline and the threshold value must be
+	 * non-null, and the global step needs cdcConfigData set.
+	 */
+	private static CdcPacketDropThresholdValue resolveNetunitBaseLinePacketDrop(NetworkUnitData networkUnitData, boolean inbound) {
+		String direction = inbound ? "Inbound" : "Outbound";
+		
 		//first check if they are there
 		DetectionNetunitThresholds netunitDetectionThresholds = networkUnitData.getCongestionDetectionNetunitThresholds();
 		DetectionThresholds netunitBaseLine = netunitDetectionThresholds.getCongestionDetectionNetunitBaseLine();
-		CdcPacketDropThresholdValue netunitBaseLineInboundPacketDrop = netunitBaseLine.getInboundPacketDropThresholdValue();
-		if(netunitBaseLineInboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
+		CdcPacketDropThresholdValue netunitBaseLinePacketDrop = inbound ?
+				netunitBaseLine.getInboundPacketDropThresholdValue() :
+				netunitBaseLine.getOutboundPacketDropThresholdValue();
+		if(netunitBaseLinePacketDrop.getThresholdType() != ThresholdTypes.NA) {
 			
 			if(LogUtils.isDebugEnabled(CdcConfiguration.class)) {
-				LogUtils.trace(CdcConfiguration.class, "using net unit InboundPacketDrop BaseLine: "+netunitBaseLineInboundPacketDrop);
+				LogUtils.trace(CdcConfiguration.class, "using net unit "+direction+"PacketDrop BaseLine: "+netunitBaseLinePacketDrop);
 			}
-			return netunitBaseLineInboundPacketDrop;
+			return netunitBaseLinePacketDrop;
 		}
 		
 		//no...so let's check statistics data
 		NetunitStatisticsData netunitStatisticsData = networkUnitData.getLastNetunitStatisticsData();
 		if(netunitStatisticsData != null &&
-				!Util.isNetunitStatisticsDataValueEmpty(netunitStatisticsData.getInboundPacketDropBaseline())) {
+				!Util.isNetunitStatisticsDataValueEmpty(inbound ?
+						netunitStatisticsData.getInboundPacketDropBaseline() :
+						netunitStatisticsData.getOutboundPacketDropBaseline())) {
 			
 			if(LogUtils.isDebugEnabled(CdcConfiguration.class)) {
-				LogUtils.trace(CdcConfiguration.class, "using net unit statistics InboundPacketDrop BaseLine: "+netunitStatisticsData.getInboundPacketDropBaseline());
+				LogUtils.trace(CdcConfiguration.class, "using net unit statistics "+direction+"PacketDrop BaseLine: "+(inbound ?
+						netunitStatisticsData.getInboundPacketDropBaseline() :
+						netunitStatisticsData.getOutboundPacketDropBaseline()));
 			}
-		
+			
 			//should be only relative
-			return new CdcPacketDropThresholdValue(ThresholdTypes.RELATIVE, netunitStatisticsData.getInboundPacketDropBaseline());
+			return new CdcPacketDropThresholdValue(ThresholdTypes.RELATIVE, inbound ?
+					netunitStatisticsData.getInboundPacketDropBaseline() :
+					netunitStatisticsData.getOutboundPacketDropBaseline());
 		}
 		
 		if(LogUtils.isDebugEnabled(CdcConfiguration.class)) {
-			LogUtils.trace(CdcConfiguration.class, "using net unit global InboundPacketDrop BaseLine");
+			LogUtils.trace(CdcConfiguration.class, "using net unit global "+direction+"PacketDrop BaseLine");
 		}
 		
 		//both don't exist- take from global configuration 
 		//NOTE- there might be a null pointer here...but its ok we want to know
-		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalBaseLine().getInboundPacketDropThresholdValue();
-	}
-
-	/**
-	 * A unit whose inbound congestion type is NA takes the global congestion inbound value, which
-	 * throws NullPointerException when cdcConfigData is null.
-	 */
-	public static CdcPacketDropThresholdValue getNetunitCongestionInboundPacketDrop(DetectionThresholds netunitCongestionThresholds) {
-		
-		CdcPacketDropThresholdValue netunitCongestionInboundPacketDrop = netunitCongestionThresholds.getInboundPacketDropThresholdValue();
-		
-		if(netunitCongestionInboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
-			return netunitCongestionInboundPacketDrop;
-		}
-		
-		//global
-		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalCongestion().getInboundPacketDropThresholdValue();
-	}
-
-	/**
-	 * Unit inbound clearance value unless NA, otherwise the global clearance inbound value.
-	 */
-	public static CdcPacketDropThresholdValue getNetunitClearanceInboundPacketDrop(DetectionThresholds netunitClearanceThresholds) {
-		
-		CdcPacketDropThresholdValue netunitClearanceInboundPacketDrop = netunitClearanceThresholds.getInboundPacketDropThresholdValue();
-		if(netunitClearanceInboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
-			return netunitClearanceInboundPacketDrop;
-		}
-		
-		//global
-		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalClearance().getInboundPacketDropThresholdValue();
-	}
-	
-	
-	/**
-	 * Outbound counterpart of the inbound baseline lookup, reading the outbound fields at each of
-	 * the three steps; the statistics step again wraps the value as RELATIVE.
-	 */
-	public static CdcPacketDropThresholdValue getNetunitBaseLineOutboundPacketDrop(NetworkUnitData networkUnitData) {
-		//first check if they are there
-		DetectionNetunitThresholds netunitDetectionThresholds = networkUnitData.getCongestionDetectionNetunitThresholds();
-		DetectionThresholds netunitBaseLine = netunitDetectionThresholds.getCongestionDetectionNetunitBaseLine();
-		CdcPacketDropThresholdValue netunitBaseLineOutboundPacketDrop = netunitBaseLine.getOutboundPacketDropThresholdValue();
-		if(netunitBaseLineOutboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
-			
-			if(LogUtils.isDebugEnabled(CdcConfiguration.class)) {
-				LogUtils.trace(CdcConfiguration.class, "using net unit OutboundPacketDrop BaseLine: "+netunitBaseLineOutboundPacketDrop);
-			}
-			
-			return netunitBaseLineOutboundPacketDrop;
-		}
-		
-		//no...so let's check statistics data
-		NetunitStatisticsData netunitStatisticsData = networkUnitData.getLastNetunitStatisticsData();
-		
-		if(netunitStatisticsData != null &&
-				!Util.isNetunitStatisticsDataValueEmpty(netunitStatisticsData.getOutboundPacketDropBaseline())) {
-			
-			if(LogUtils.isDebugEnabled(CdcConfiguration.class)) {
-				LogUtils.trace(CdcConfiguration.class, "using net unit statistics OutboundPacketDrop BaseLine: "+netunitStatisticsData.getOutboundPacketDropBaseline());
-			}
-			
-			//should be only relative
-			return new CdcPacketDropThresholdValue(ThresholdTypes.RELATIVE,netunitStatisticsData.getOutboundPacketDropBaseline());
-		}
-		
-		if(LogUtils.isDebugEnabled(CdcConfiguration.class)) {
-			LogUtils.trace(CdcConfiguration.class, "using net unit global OutboundPacketDrop BaseLine");
-		}
-		
-		//both don't exist- take from global configuration 
-		//NOTE- there might be a null pointer here...but its ok we want to know
+		if(inbound) {
+			return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalBaseLine().getInboundPacketDropThresholdValue();
+		}
 		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalBaseLine().getOutboundPacketDropThresholdValue();
 	}
 
-	/**
-	 * Unit outbound congestion value unless its type is NA, otherwise the global congestion
-	 * outbound value.
-	 */
-	public static CdcPacketDropThresholdValue getNetunitCongestionOutboundPacketDrop(DetectionThresholds netunitCongestionThresholds) {
-		
-		CdcPacketDropThresholdValue netunitCongestionOutboundPacketDrop = netunitCongestionThresholds.getOutboundPacketDropThresholdValue();
-		
-		if(netunitCongestionOutboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
-			return netunitCongestionOutboundPacketDrop;
-		}
-		
-		//global
-		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalCongestion().getOutboundPacketDropThresholdValue();
-	}
-
-	/**
-	 * Same two-step rule, falling back to the global clearance outbound value.
-	 */
-	public static CdcPacketDropThresholdValue getNetunitClearanceOutboundPacketDrop(DetectionThresholds netunitClearanceThresholds) {
-		
-		CdcPacketDropThresholdValue netunitClearanceOutboundPacketDrop = netunitClearanceThresholds.getOutboundPacketDropThresholdValue();
-		if(netunitClearanceOutboundPacketDrop.getThresholdType() != ThresholdTypes.NA) {
-			return netunitClearanceOutboundPacketDrop;
-		}
-		
-		//global
-		return getCdcConfigData().getCongestionDetectionConfig().getCongestionDetectionGlobalClearance().getOutboundPacketDropThresholdValue();
-	}
-
-	
 	/**
 	 * Here a null Integer, not an NA type, marks an unset unit limit, and the fallback is the
 	 * global dynamic inbound lower limit; the field is read directly, so a null cdcConfigData
